The custom palette in the palette sheet is tedious to get started with. Every one of its slots has to be filled by hand, one tap on a slot and one on a swatch at a time. Once a draft is under way, there is no way to start it over short of leaving it with "Use a preset". Users who want ideas, or who have filled the slots badly, need two more actions. One fills every slot with colours picked at random from the swatches, as a preview they can still Apply or change. The other empties the draft again.

The palette catalog, K, draws the schema's presets as filter chips and then the custom palette. With no draft it shows a single chip that calls onBegin. Once a draft exists, it remembers two states in one slot of the composer: slot, the index of the slot being edited, and status, a message shown as a label when it is not empty. It then draws one chip per slot name, labelled with the draft's colour or "Choose" when the draft is shorter than the slot list. It builds the swatch set from every preset's colors in a LinkedHashSet, hands that to the swatch grid with the draft, onPreview, slot and status, and ends with "Apply" and "Use a preset".

The gap is plain from these lines. The only way to put a colour into the draft is the grid, one slot at a time. The only way out of a draft is onDismiss, which abandons the custom palette altogether. Nothing reshuffles the draft and nothing clears it. For a three-slot palette drawn from a dozen or more preset colours, a quick random start is the obvious thing a user reaches for. So is a clean restart after a few wrong taps.

A draft shorter than the slot list is already a legal state here. The slot chips fall back to "Choose" when i is not below draft.size(), and "Apply" is enabled only when draft.size() equals slotNames.size(). An empty list is therefore a draft the sheet already knows how to draw and to refuse to apply. That makes "Clear" simple: preview an empty list through onPreview, the same channel every slot change already goes through. The draft stays non-null, so the sheet keeps the custom section open rather than going back to the "Custom · choose…" chip.

For the random fill I want one preview, not one per slot. A single onPreview call with a full list means one recomposition of the preview, and whatever undo or preview bookkeeping sits behind onPreview sees one change. The list is as long as slotNames, so "Apply" becomes enabled straight away, and the user can still retouch any slot through the grid afterwards.

The drawing itself belongs in a small static helper rather than inline in the lambda. It takes the swatch collection, the count and a java.util.Random, and returns a list. That keeps K's body readable and lets a test pass a seeded Random and check the result exactly. The helper copies the swatches into a list, shuffles the copy with Collections.shuffle and the given Random, and then takes element i modulo the list size for i from 0 up to count. While there are at least as many swatches as slots, no colour appears twice. If there are fewer, the shuffled order simply repeats, so every slot is still filled. With no swatches it returns an empty list rather than dividing by zero.

I considered drawing each slot independently with random.nextInt. That often gives the same colour to two slots of a three-slot palette, which is rarely what anyone wants from "Shuffle". I also considered shuffling only the empty slots and keeping the filled ones. That makes the button's effect depend on hidden state, and "Clear" followed by "Shuffle" already covers it. A full redraw is the clearer promise.

Both actions should also reset the sheet's own transient state. After a shuffle or a clear, the previously selected slot index no longer refers to a choice the user just made, and a leftover status message would describe the old draft. So each action sets slot to null and status to the empty string before previewing. The status label is already guarded by !"".equals(status.getValue()), so clearing it hides the label on the next composition.

Composition structure matters here. K wraps conditional parts in replace groups: a0 with a key before, p(false) after, as around the status label. "Shuffle" is drawn whenever a draft exists, so it sits in the same branch as "Apply" and needs no group of its own. Its enabled flag is computed, !colours.isEmpty(). Following "Apply", which also passes a computed enabled flag, I give it the trailing default mask 12 rather than the 28 used where enabled is the literal true. "Clear" appears only when the draft is not empty. It therefore gets its own a0/p(false) pair with a fresh key, following the status label's pattern, so that the slot table stays aligned when it appears and disappears.

Both chips go after the swatch grid and before "Apply". That way the swatch set, built just above the grid, is in scope for the shuffle lambda. The order on screen also reads as pick, shuffle or clear, then apply. The lambdas capture slot, status, onPreview, slotNames and colours, all of them effectively final. They do not capture composer, which K reassigns at its top.

Take an example with swatches #111, #222, #333, #444 and slot names Ground, Primary, Accent. Today the only path from an empty draft to an applicable one is three slot taps and three swatch taps. With the new lines, one tap on "Shuffle" previews three distinct colours from those four, say [#333, #111, #444], and "Apply" is enabled because the size equals 3. With only #111 and #222 as swatches, the helper might give [#222, #111, #222]. Every slot is filled, and repeats appear only because there are fewer swatches than slots.

A second example is "Clear" on a draft of [#333, #111]. Today the user can only overwrite those colours one by one or leave with "Use a preset". With the change, "Clear" previews an empty list. The slot chips all read "Choose", "Apply" stays disabled, the status label goes away, and "Clear" itself disappears on the next composition because the draft is empty.

Callers are unaffected. K keeps its signature, so the parameter sheet's call still compiles and passes the same things. The rest of the sheet is unchanged: the preset chips, the slot chips, the grid, "Apply" and "Use a preset". The new helper is static and package-private, named for what it does, and nothing outside the package needs it. The doc comment of K has to mention the two new chips, since it lists the sheet's actions and would otherwise be wrong.

Edge cases: with slotNames empty the helper returns an empty list, so previewing it is the same as clearing. With no presets at all the swatch set is empty, "Shuffle" is disabled, and the lambda is never reached. A swatch that appears in several presets occurs once, since the LinkedHashSet already removes duplicates before the helper sees it.

A test should pin down the helper. With a seeded Random and four swatches it should return three distinct elements, all from the input. With two swatches and a count of three, all three positions should be filled and only the two swatches should appear. With no swatches, or a count of zero, the result should be empty. The same seed should give the same result twice.

@@ -145,7 +145,8 @@
     /**
      * The palette sheet's catalog (PaletteCatalog.render): the schema's presets, then the custom
      * palette: its three slots (Ground, Primary, Accent), the colours of the presets to fill them
-     * with, "Apply" and "Use a preset". Each change of a slot previews the draft.
+     * with, "Shuffle" (a random swatch colour in every slot), "Clear" (while any slot is filled),
+     * "Apply" and "Use a preset". Each change of a slot, a shuffle or a clear previews the draft.
      */
     public static void K(java.util.List palettes, String selected, x5.c_2 onSelect, java.util.List slotNames, java.util.List draft,
             x5.a_2 onBegin, x5.c_2 onPreview, x5.c_2 onApply, x5.a_2 onDismiss, a1.r_2 modifier, o0.s composer, int changed) {
@@ -190,6 +191,24 @@
             // The swatch grid: a tap puts the colour in the slot (app.studio.ColorAssignAction) and previews the draft.
             v.c_2.a(null, null, new app.studio.TagGridContent(new java.util.ArrayList(colours), draft, (app.theme.Palette) composer.j(app.theme.PaletteLocal.local),
                     onPreview, (app.ui.Localizer) composer.j(app.ui.AppStrings.chineseScriptLocal), slot, status), composer, 0, 3);
+            // Shuffle: every slot gets a swatch colour at random, distinct while the swatches last; one preview for all of them.
+            app.compose.util.ComposeUtils.textChip("Shuffle", () -> {
+                slot.setValue(null);
+                status.setValue("");
+                onPreview.j(randomDraft(colours, slotNames.size(), new java.util.Random()));
+                return j5.o_2.a;
+            }, null, 0L, null, !colours.isEmpty(), composer, 0, 12);
+            // Clear: the draft starts over with every slot empty; shown only while a slot is filled.
+            composer.a0(-1893376448);
+            if (!draft.isEmpty()) {
+                app.compose.util.ComposeUtils.textChip("Clear", () -> {
+                    slot.setValue(null);
+                    status.setValue("");
+                    onPreview.j(new java.util.ArrayList());
+                    return j5.o_2.a;
+                }, null, 0L, null, true, composer, 0, 28);
+            }
+            composer.p(false);
             app.compose.util.ComposeUtils.textChip("Apply", () -> onApply.j(draft), null, 0L, null, draft.size() == slotNames.size(), composer, 0, 12);
             app.compose.util.ComposeUtils.textChip("Use a preset", onDismiss, null, 0L, null, true, composer, 0, 28);
         }
@@ -200,6 +219,23 @@
             scope.d = new app.studio.StudioLaunchAction(palettes, selected, onSelect, slotNames, draft, onBegin, onPreview, onApply, onDismiss,
                     modifier, changed, 0);
         }
+    }
+
+    /**
+     * A custom draft of count colours drawn at random from the swatches: no colour twice while there are
+     * enough swatches, then the same shuffled swatches over again. Empty when there are no swatches.
+     */
+    static java.util.List randomDraft(java.util.Collection colours, int count, java.util.Random random) {
+        java.util.List result = new java.util.ArrayList();
+        if (colours.isEmpty()) {
+            return result;
+        }
+        java.util.List shuffled = new java.util.ArrayList(colours);
+        java.util.Collections.shuffle(shuffled, random);
+        for (int i = 0; i < count; i++) {
+            result.add(shuffled.get(i % shuffled.size()));
+        }
+        return result;
     }
 
     /**
